When someone types in the search field and leaves the screen before the short typing delay has run out, the search is dropped for good. On return the field can still show the new text while the results belong to the old query, and nothing happens until the user types again or submits.

Text typed just before leaving should take effect once the screen is resumed. Nothing should be reported while the screen is paused, an unchanged query should not be reported again, and if the field's text has since been replaced, the old typing should not come back.

Typing goes through searchDebounced, which clears the handler and posts a runnable with a delay of 400 ms. The query lives only inside that runnable. When onPause calls removeCallbacksAndMessages(null), the runnable goes and the query goes with it. No field remembers that something was waiting, so onResume has nothing to pick up; all it does is restore the search bar when the display type is SEARCHBAR.

Take a user whose last reported query is "ab". They type "c" and switch away 200 ms later. Under the present lines the posted search for "abc" is removed, the controller still has "ab", and lastQuery is "ab". Back on the screen, an edit field that kept its text reads "abc" while the results are for "ab". Only another keystroke or an explicit submit sets that right.

The search bar is probably hit harder than the edit field. The interface says getSearchQuery supplies the query used to restore the bar's text and its expanded state, so on resume the bar follows what the controller knows. If the controller never heard about the typed text, the bar is restored to the older state, and for a first search that probably means it collapses on the user.

The obvious shortcut is to report the waiting query from onPause instead of dropping it. I reject that, because the comment there says outright that no search may fire while the screen is paused, and starting a search for a screen that is being left is wasted work. Holding the query and reporting it in onResume respects that rule and still delivers the text.

Re-arming the 400 ms timer on resume is another option, but it gets the order wrong. The bar would be restored from the controller's stale query first and the report would follow afterwards. So onResume reports the held query immediately and only then restores the bar. By then the controller has had the chance to take the new query over, and the time away has been pause enough.

I want two fields rather than one. pendingQuery is the query whose timer is running, and interruptedQuery is one that onPause actually stopped. With a single field, onResume could not tell them apart and would cut short a delay that is running normally, for instance when a text change during screen setup schedules a search shortly before the first resume. With two, only a query that was really held back is reported early, and an ordinary timer is left alone.

onPause therefore moves pendingQuery into interruptedQuery after clearing the handler, and only when there is something to move. Without that condition, a second onPause with no resume in between would overwrite the held query with null. The runnable needs no special handling, since it ends in searchDirectly like everything else.

Whatever is newer must win over a held query. searchDebounced and searchDirectly both begin by discarding the timer, pendingQuery and interruptedQuery through one helper, so they cannot drift apart. In searchDirectly this has to happen before the comparison with lastQuery, because the early return would otherwise leave a stale query in the fields for a later pause and resume to work on. Moving the cancellation up there is harmless: the text being handled is the current one, and any timer it stops was set for the same or older text.

The comparison itself still does its job on resume. Say "ab" has been reported, the user types "abc", deletes the "c" and leaves at once. pendingQuery is "ab", onPause holds it, and onResume passes it to searchDirectly. It equals lastQuery, so the controller is not called, and both fields are null afterwards. An empty string is a valid held query too, which is why I test for null and not for emptiness: clearing the field just before leaving has to lift the filter on return.

There is one place where a held query can stop matching what the user sees. When the SearchView gains focus, the handler writes the controller's query into it. Should that happen between pause and resume, perhaps because the menu is rebuilt, the typed text is overwritten, and reporting it later would filter by something the field no longer shows. I clear interruptedQuery right there. When the focus comes from onResume expanding the bar, the held query has already been reported, so clearing it costs nothing.

For callers, no signature changes. MapActivity passes both onPause and onResume on, so it gains the behaviour as it is. A screen that calls onPause but never onResume keeps the held query unused, which amounts to today's result; whether WartungsauftraegeActivity forwards its resume still has to be checked. What is new for a controller is that onSearchQueryChanged can now arrive from inside onResume, so I write that into the interface. Implementations probably cope, but whatever they touch has to be ready at that point. The held query lives in this object only, so it does not survive the screen being recreated.

A test should use a fake controller and a main looper whose clock it can advance. It should pin down that typing, pausing and letting more than 400 ms pass reports nothing, that the following onResume reports the typed text exactly once, and that another onResume adds no call. Further cases are two pauses in a row, a held query equal to the last reported one, an emptied field, and a resume without a preceding pause while the timer runs, which must still wait out its delay. For the menu item, the report has to reach the controller before its query is read for restoring the bar.

@@ -3,8 +3,9 @@
  * SearchQueryController. Typing is reported after a 400 ms pause, while submitting is reported at
  * once. A main-looper Handler is the debouncer: each change cancels pending runnables and posts a
  * new one, and searchDirectly drops a query equal to the last one reported. displayType records
- * which binding was made, so onResume restores the expand/collapse state only for the menu item,
- * and onPause cancels pending searches.
+ * which binding was made, so onResume restores the expand/collapse state only for the menu item.
+ * onPause keeps a pending search from firing but holds on to its query, and onResume reports that
+ * query, so that text typed just before the screen was left still takes effect.
  */
 package de.bradetor.mobil.service.util;
 
@@ -28,6 +29,14 @@
      * The last query passed to the controller; null until the first search.
      */
     private String lastQuery;
+    /**
+     * The typed query whose delay is still running; null while no search is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * The typed query that onPause kept from being reported; null if there is none.
+     */
+    private String interruptedQuery;
     private DisplayType displayType;
     private MenuItem searchViewItem;
 
@@ -37,16 +46,31 @@
         this.debouncer = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Reports the query held back by onPause, if any, and restores the search bar.
+     */
     public void onResume() {
+        // Reported first, since restoring the search bar reads the query from the controller.
+        if (this.interruptedQuery != null) {
+            searchDirectly(this.interruptedQuery);
+        }
         if(this.displayType == DisplayType.SEARCHBAR) {
             restoreActionviewState();
         }
     }
 
+    /**
+     * Stops a pending debounced search and holds its query back until onResume.
+     */
     public void onPause(){
         // A null token removes every pending debounced search, so none fires while the screen is
         // paused.
         this.debouncer.removeCallbacksAndMessages(null);
+        // Without a pending query, one held back by an earlier onPause is left as it is.
+        if (this.pendingQuery != null) {
+            this.interruptedQuery = this.pendingQuery;
+            this.pendingQuery = null;
+        }
     }
 
     public void bindToEditTextView(final EditText searchEditText) {
@@ -90,6 +114,9 @@
                 // afterwards, so restoring the text is not reported as typing.
                 String suchParameter = this.controller.getSearchQuery();
                 searchView.setQuery(suchParameter, false);
+                // The typed text has just been replaced, so a query held back by onPause no longer
+                // matches what the search bar shows.
+                this.interruptedQuery = null;
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -124,25 +151,40 @@
 
     private void searchDebounced(final String query) {
         final int STANDARD_DELAY = 400;
+        discardUnreportedQueries();
+        this.pendingQuery = query;
+        this.debouncer.postDelayed(() -> searchDirectly(query), STANDARD_DELAY);
+    }
+
+    /**
+     * Cancels the scheduled search and forgets every typed query not reported yet, because newer
+     * text takes its place.
+     */
+    private void discardUnreportedQueries() {
         this.debouncer.removeCallbacksAndMessages(null);
-        this.debouncer.postDelayed(() -> searchDirectly(query), STANDARD_DELAY);
+        this.pendingQuery = null;
+        this.interruptedQuery = null;
     }
 
     private void searchDirectly(String searchQuery) {
+        // Done before the comparison below, so that older text can neither fire later nor be
+        // reported by onResume, even if this query turns out to be unchanged.
+        discardUnreportedQueries();
         // Equal queries are ignored; for example, typing "ab", deleting "b" and retyping it
         // reports "ab" only once.
         if (this.lastQuery != null && this.lastQuery.equals(searchQuery)) {
             // no action needed since query has not been changed
             return;
         }
-        // Cancels any pending debounced search so that it cannot fire later with older text after
-        // an immediate search.
-        this.debouncer.removeCallbacksAndMessages(null);
         this.controller.onSearchQueryChanged(searchQuery);
         this.lastQuery = searchQuery;
     }
 
     public interface SearchQueryController {
+        /**
+         * Receives a query that differs from the last one reported. Besides typing and submitting,
+         * the call can come from within onResume, if onPause held a typed query back.
+         */
         void onSearchQueryChanged(String searchQuery);
 
         /**
